Resolving a link follows redirects by hand with no limit on the number of hops. A server that redirects to itself, or two pages that point at each other, make the resolver keep sending requests until the stack runs out. That error escapes the catch in resolveRedirect. Redirect following should stop after a sensible number of hops and report the link as unresolved (null). Callers should be able to choose the limit.

Today followRedirects calls itself once for the first Location header of a 3xx response other than 300 and once for the first location url it finds in a 200 body. Nothing counts these calls. Each hop is a fresh HttpGet, and recursion ends only at a terminal url, a status other than 3xx or 200, or an exception. Take a page whose Location points back to itself, such as a request for http://host/a that answers 302 with Location /a. The code rebuilds http://host/a and requests it again, over and over, until the thread throws StackOverflowError. That is an Error, not an Exception, so the catch blocks in resolveRedirect do not stop it. The Callable throws instead of returning null. Each of those hops can also wait up to the 300000 ms timeouts.

I keep the two-argument followRedirects as it is and make it delegate to a new overload with a maxRedirects count, using a default of 10 held in a private constant. RedirectResolver calls followRedirects(url, null), so that call still compiles and behaves the same for any ordinary chain. Every recursive call passes maxRedirects - 1. That covers both 3xx branches and both 200-body branches. The market branch never makes a request, but I still pass the decremented count for consistency. I considered passing a depth counter upward and comparing it to a fixed bound. A remaining-hops count is simpler to reason about, and the overload lets callers choose it.

The check belongs after the market, Play Store and .apk shortcuts and just before the HttpClient is built. That way a terminal url reached on the last hop is still returned, because no request is needed for it. Only an actual request past the budget fails. When maxRedirects is negative the method logs and returns null, which fits the existing meaning of "could not be resolved". A caller-visible difference is that a chain needing more than 11 requests now gives null where it used to keep going. I also reword the comment above the 3xx recursion, since the limit is now a fourth way for the chain to end.

Two examples show the effect. With the self-redirecting /a page above, the present code never terminates normally. The new code makes exactly 11 requests, with budgets 10 down to 0. The call with -1 then returns null, and resolveRedirect logs its failure message. For a chain of three 302s that ends at http://host/app.apk, both versions make three requests and return the .apk url unchanged.

A test should run against a local server. It should check that a self-redirect returns null after 11 requests. It should check that a chain of 10 redirects ending at a 200 page with a location url is still followed. It should check that a call with maxRedirects of -1 on an .apk or market:// url returns that url without any request. It should also check that maxRedirects of 0 allows exactly one request.

@@ -34,6 +34,8 @@
  */
 public class HttpRedirectResolver implements Callable {
     private static final String TAG = HttpRedirectResolver.class.getSimpleName();
+    // Default number of redirect hops followed after the first request.
+    private static final int MAX_REDIRECTS = 10;
     private String url, userAgent;
 
     public HttpRedirectResolver(String url, String userAgent) {
@@ -134,6 +136,24 @@
      * @throws IOException if the request fails
      */
     public static String followRedirects(final String location, String userAgent) throws MalformedURLException, IOException {
+        return followRedirects(location, userAgent, MAX_REDIRECTS);
+    }
+
+    /**
+     * Follow redirects, giving up once more than maxRedirects further hops would need a request.
+     * <p/>
+     * Terminal urls (market links, Play Store hosts, .apk paths) are still returned when the limit
+     * is used up, because no request is made for them.
+     *
+     * @param location     the url to resolve
+     * @param userAgent    the User-Agent header to send, may be null
+     * @param maxRedirects how many hops may still be followed after this request; a negative value
+     *                     means the limit is used up
+     * @return The resolved url, or null if it could not be resolved within the limit.
+     * @throws MalformedURLException
+     * @throws IOException if the request fails
+     */
+    public static String followRedirects(final String location, String userAgent, int maxRedirects) throws MalformedURLException, IOException {
         String resultUrl = location;
         if (resultUrl.startsWith("market://")) {
             Log.i(TAG, "market开头的地址，不进行302跳转， url = " + resultUrl);
@@ -153,6 +173,11 @@
         if (url.getHost().contains("play.google.com") || url.getPath().endsWith(".apk")) {
             Log.i(TAG, "包含play.google.com或者以.apk结尾，不进行302跳转， url = " + resultUrl);
             return resultUrl;
+        }
+
+        if (maxRedirects < 0) {
+            Log.e(TAG, "302跳转次数超过上限，放弃跳转， url = " + resultUrl);
+            return null;
         }
 
         String urlString = null;
@@ -180,7 +205,7 @@
                     // Market locations recurse only so that a leading slash is trimmed; no further
                     // request is made for them.
                     if (urlString.startsWith("market://") || urlString.startsWith("/market://")) {
-                        resultUrl = followRedirects(urlString, userAgent);
+                        resultUrl = followRedirects(urlString, userAgent, maxRedirects - 1);
                     } else {
                         if (!urlString.startsWith("http")) {
                             String port = "";
@@ -196,9 +221,10 @@
                                         + url.getHost() + urlString;
                             }
                         }
-                        // Each hop is a new request. Recursion ends only at a terminal url, a
-                        // status other than 3xx or 200, or an exception.
-                        resultUrl = followRedirects(urlString, userAgent);
+                        // Each hop is a new request and uses up one hop of the limit. Recursion
+                        // ends at a terminal url, a status other than 3xx or 200, an exception,
+                        // or once the limit is used up.
+                        resultUrl = followRedirects(urlString, userAgent, maxRedirects - 1);
                     }
                     // Only the first Location header is used.
                     break;
@@ -209,13 +235,13 @@
             Pattern pattern = Pattern.compile("location.+?[^'\"]?(http[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(html);
             if (matcher.find()) {
-                resultUrl = followRedirects(matcher.group(1), userAgent);
+                resultUrl = followRedirects(matcher.group(1), userAgent, maxRedirects - 1);
             } else {
                 // A market url is searched for only when no http url follows a location keyword.
                 pattern = Pattern.compile("location.+?[^'\"]?(market[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
                 matcher = pattern.matcher(html);
                 if (matcher.find()) {
-                    resultUrl = followRedirects(matcher.group(1), userAgent);
+                    resultUrl = followRedirects(matcher.group(1), userAgent, maxRedirects - 1);
                 } else {
                     // A 200 page that names no location gives null rather than its own url, so a
                     // chain ending on a plain page resolves to null.
